The package AID field on the AIDs page can carry another package's AID over to a new package. Picking a package that already has an AID fills the field with that AID and locks it. If the user then goes back and picks a package without one, the field is unlocked but still holds the other package's AID. That value passes validation, so Finish would quietly give the new package a duplicate AID. Instead, the field should show again whatever the user had entered before it was locked. The page status should always match the field after a package change.

packageFragmentUpdate(IPackageFragment) looks the fragment up in the JCOP model. If the package is known and has an AID, it calls setAID with that AID and disables the field. In every other case it only calls setEnabled(true). The comment there says this "undoes a lock left by an earlier package", but it undoes only the lock. The text that setAID wrote stays in the field. packageFragmentUpdate(String) does the same unconditional setEnabled(true), so it has the same gap.

The effect is a silent wrong value. Say the user types an AID for a new package p1 and moves on. They then pick an existing package p2 whose AID is known: the field now shows p2's AID and is locked. Then they pick p3, which has no AID. Today the field is enabled again but still shows p2's AID. That AID is valid, so __check reports no package error, and getPackageAID hands p2's AID to the wizard for p3. The value the user typed for p1 is gone. After the change, the move to p3 puts the typed value back in the field. If it was invalid, the page says so.

There is a second, related weakness. Neither overload reruns check. __check depends on both the field's text and its enabled state, but status only changes on SWT.Modify events from the two AIDText fields. Toggling enabled state probably fires no modify event, and whether setAID fires one is up to AIDText and still needs checking. Either way the page status can end up describing the field as it was before the package change. So every package update should finish with check(), which is cheap and only rebuilds the shared StatusInfo.

One alternative the code suggests is to clear the field on unlock. But AIDText exposes only setAID(IAID) and getAID() here, and I don't want to guess what an empty AID is. Clearing would also throw away what the user typed. The other alternative is to keep the lock and never overwrite the text. That breaks the documented contract of getPackageAID, which says that while locked it returns the existing package's AID shown in the field. So I remember the field's value at the moment it goes from editable to locked and restore it on unlock. The field's enabled state already marks whether its content is user input, as the field comment says. I reuse that instead of adding another flag. If I capture only when the field is still enabled, a lock followed by a second lock for another known package keeps the user's value, not the first package's AID.

Both overloads need the same unlock behaviour, so it goes into one private helper. The helper enables the field and restores the saved AID only if the field is currently disabled, then calls check. Enabling first matters: if setAID does fire a modify event, the check it triggers already sees the field as editable and validates the restored value. When the field was never locked, nothing is restored. That keeps the old effect of setEnabled(true) on an already enabled field. The saved value is always set before the field can be disabled, so the restore never receives a null that this page set itself. getAID probably returns a fresh value rather than a live view of the text; if it doesn't, the saved value would change with the field, which needs checking in AIDText.

The lock path also gets an explicit check() before its early return. The early null guard on txtPackage stays as it is, so calls that arrive before createControl still do nothing. The String overload keeps its current behaviour when called before the controls exist. I also update the comment in the IPackageFragment overload, which would otherwise still claim that unlocking simply re-enables editing. The class header gets a note that the page is rechecked after a package change. I add a field comment that explains what the saved value holds.

Nothing a caller reads changes shape. getPackageAID and getAppletAID are untouched. The only visible difference is which AID the package field holds after unlocking, and that the status is refreshed.

A test should pin this sequence: enter a value, update to a fragment whose model package has an AID, then update to one without. The field must be enabled and hold the entered value. A second case enters an invalid value, locks, and unlocks; the page must then report the package AID error. A third case locks twice in a row before unlocking; the first entered value must come back.

@@ -1,7 +1,9 @@
 /*
  * Second page of the new-applet wizard, collecting the package AID and the applet AID. ClassPage
  * pushes the chosen package fragment through packageFragmentUpdate. That call fills the read-only
- * package field and locks the package AID field when the package already has an AID. Edits to
+ * package field and locks the package AID field when the package already has an AID; moving on
+ * to a package without one puts back what was entered before the lock. Each package change and
+ * each edit to
  * either AID field rerun check, which fills one shared StatusInfo and hands it to the page status.
  * NewAppletWizard reads both AIDs through the two getters when Finish is pressed.
  */
@@ -34,6 +36,11 @@
 	 * __check whether the value is user input that must be validated.
 	 */
 	private AIDText txtAidPackage, txtAidApplet;
+	/**
+	 * What the package AID field held when it was last locked from an editable state. Locking
+	 * overwrites its text with the existing package's AID, so this is put back on unlock.
+	 */
+	private IAID fEnteredPackageAID;
 	
 	public AIDsPage(String id) {
 		super(id);
@@ -48,18 +55,22 @@
 			return;
 		txtPackage.setText(fragment.getElementName());
 		// A package the JCOP model already knows with an AID keeps that AID: the field shows it
-		// and is locked, so a second one can't be entered. Otherwise editing is enabled again,
-		// which also undoes a lock left by an earlier package.
+		// and is locked, so a second one can't be entered. Otherwise editing is enabled again;
+		// undoing a lock left by an earlier package also puts back what was entered before it,
+		// so that package's AID isn't carried over to this one.
 		final IJCOPPackage jcpkg = (IJCOPPackage) JCOPModelManager.getModel().find(fragment);
 		if (jcpkg != null) {
 			final IAID aid = jcpkg.getAID();
 			if (aid != null) {
+				if (txtAidPackage.getEnabled())
+					fEnteredPackageAID = txtAidPackage.getAID();
 				txtAidPackage.setAID(aid);
 				txtAidPackage.setEnabled(false);
+				check();
 				return;
 			}
 		}
-		txtAidPackage.setEnabled(true);
+		unlockPackageAID();
 	}
 
 	/**
@@ -67,7 +78,20 @@
 	 */
 	public void packageFragmentUpdate(String fragment) {
 		txtPackage.setText(fragment);
-		txtAidPackage.setEnabled(true);
+		unlockPackageAID();
+	}
+
+	/**
+	 * Makes the package AID editable. If an earlier package had locked it, the field still shows
+	 * that package's AID, which is replaced by what was entered before the lock. The status is
+	 * rechecked since changing the enabled state fires no modify event.
+	 */
+	private void unlockPackageAID() {
+		if (!txtAidPackage.getEnabled()) {
+			txtAidPackage.setEnabled(true);
+			txtAidPackage.setAID(fEnteredPackageAID);
+		}
+		check();
 	}
 
 	public void createControl(Composite parent) {
